The handler's header says callers set the public fields, including volume, and then call updateState. For volume this does not work. The volume field records both the wanted volume and the last one shown. So if a caller sets it to a new value while the aid is connecting and then calls updateState, the handler finds no difference and never calls showVolume. Only updateVolume works today.

Setting the field should behave like every other input. A caller should also be able to make the handler draw the current state again, for example after its view has been rebuilt.

The handler keeps two kinds of information in public fields. Inputs are connectionState, enabled, muted and volume. The display record is viewState, which is compared on every call so that a show method runs only on a change. For the connection and flag inputs the split is clean: updateState reads the inputs and compares the result against viewState. The volume is different. updateVolume writes this.volume when it switches to CONNECTING, and later compares the incoming volume against this.volume to decide whether to call showVolume. So the public volume field is also the record of what is on screen.

That conflicts with the documented contract. The header says callers set the public fields, volume among them, and then call updateState. In the Connecting branch, updateState calls updateVolume(this.volume). Take viewState already CONNECTING with 7 shown. A caller sets volume to 9 and calls updateState. updateVolume(9) skips the first block because viewState is CONNECTING. It then compares 9 with this.volume, which is already 9, and does nothing. The display stays at 7. The only path that works is calling updateVolume(9) directly, which the header mentions only in passing.

The fix is to give the display its own memory of the volume. I add a private shownVolume that holds the value last passed to showConnecting or showVolume. The public volume field becomes a pure input. updateVolume first stores its argument in this.volume, since callers passing a volume directly expect the field to follow as it does today. When it switches into CONNECTING it sets shownVolume along with viewState and calls showConnecting. Otherwise it compares against shownVolume and calls showVolume on a difference. With the same example, updateState calls updateVolume(9), 9 differs from shownVolume 7, so shownVolume becomes 9 and showVolume(9) runs.

I also considered dropping the volume field from the documented inputs and requiring updateVolume for every volume change. That only documents the trap. Kotlin callers can still assign the field, and updateState still reads it in the Connecting branch. Moving the comparison into updateState was another option, but updateVolume is the single place that decides between showConnecting and showVolume, and it should stay that way.

For callers that only use updateVolume, the sequence of show calls must not change. Start from CONNECTED with volume 3. Today updateVolume(5) sets viewState to CONNECTING, stores 5 and calls showConnecting(5). The second comparison then finds 5 equal to 5 and skips showVolume. Under the new lines the field becomes 5, shownVolume becomes 5 and showConnecting(5) runs. The comparison of 5 against shownVolume skips showVolume as before. A following updateVolume(7) calls only showVolume(7) in both versions. The one difference appears when the field was changed behind the handler's back, and that is the case being fixed. The initial shownVolume of 0 never leaks. It is compared only while viewState is CONNECTING, and every way into CONNECTING assigns it first.

The second half of the same concern is forgetting the display record. viewState starts at NONE, and its comment promises NONE is never assigned again. A subclass whose view is rebuilt, with layout inflated anew or views reattached, therefore has no supported way to get the current state drawn again. Writing NONE into the public field would contradict the documented invariant. I add a final method that sets viewState back to NONE and runs updateState. I update the NONE comment and the header to say NONE returns only through that method. shownVolume needs no reset: once viewState is NONE, the Connecting path reassigns it on its way into CONNECTING.

Naming needs care. One known subclass, in SingleVolumeControlView, is a Kotlin inner class, and the outer class is a view. An unqualified invalidate() inside that inner class probably means the outer view's redraw today. A handler member with that name would take precedence over the outer receiver and silently change those calls. So I avoid invalidate and refresh-like names a view might have, and use forceUpdate. The method is final like updateState and updateVolume, so subclasses keep supplying only the six show methods.

Edge cases follow from the existing branches. After forceUpdate with a connection state other than the three handled, updateState does nothing, so viewState stays NONE until a handled state arrives. The new comment says so. After forceUpdate while Connected, disabled still outranks muted and muted still outranks plain connected, so enabled false and muted true gives showDisabled again. While Connecting, forceUpdate yields showConnecting with the stored volume and no showVolume. That matches the first entry into Connecting.

Some comments become false and must change. The Connecting branch says entering Connecting never calls showVolume. That stays true for entering, but a volume set on the field while already connecting now calls showVolume, and the comment must say both. The updateVolume doc explains the skip through the stored volume. It now has to speak of the volume last shown and give the field-plus-updateState example. The volume field gets a comment calling it an input, and shownVolume gets one stating its invariant. The enum's NONE constant gets a short note on both ways it is reached.

A test should pin down several things. First, with connectionState Connecting and viewState CONNECTING at volume 7, setting the field to 9 and calling updateState calls showVolume(9) exactly once, and a second updateState calls nothing. Second, the existing updateVolume sequence from CONNECTED (5, then 7) still gives showConnecting(5) and then only showVolume(7). Third, forceUpdate after showConnected calls showConnected again, while a second plain updateState does not.

Nothing outside this class needs to change. The public field names, the enum constants, the six abstract show signatures and the updateState and updateVolume signatures all stay as they are. The viewState comparison against CONNECTED in SingleVolumeControlView keeps working, and its overrides of showVolume and showConnecting keep receiving the same values in the same order.

@@ -1,7 +1,9 @@
 /*
  * Turns hearing-aid inputs into at most one display call per change. Callers set the public fields
- * connectionState, enabled, muted and volume, then call updateState or updateVolume. viewState
- * remembers what was last shown, so a show method runs only when the chosen state differs from it.
+ * connectionState, enabled, muted and volume, then call updateState, or pass a new volume straight
+ * to updateVolume. viewState and the volume last handed to a show method remember what was last
+ * shown, so a show method runs only when the chosen state or volume differs from it. forceUpdate
+ * forgets what was shown, so the current state is drawn again, for example after a view rebuild.
  */
 package com.ixtatix.ui.volumeControl;
 
@@ -17,11 +19,20 @@
     public SideState connectionState = SideState.Connected.INSTANCE;
     public boolean muted;
     /**
-     * NONE is never assigned again, so the first call for any handled connection state always
-     * shows something.
+     * Starts as NONE and returns to NONE only through forceUpdate, so the first call for any
+     * handled connection state after either always shows something.
      */
     public ViewState viewState = ViewState.NONE;
+    /**
+     * The volume the caller wants shown. It is an input like the other public fields: setting it
+     * and calling updateState while connecting shows the new value.
+     */
     public int volume;
+    /**
+     * The volume last passed to showConnecting or showVolume. It is only compared while viewState
+     * is CONNECTING, and every way into CONNECTING sets it first.
+     */
+    private int shownVolume;
 
     public abstract void showConnected();
 
@@ -34,6 +45,16 @@
     public abstract void showMuted();
 
     public abstract void showVolume(int volume);
+
+    /**
+     * Forgets what was last shown, for example after the view has been recreated and no longer
+     * displays anything, and then draws the current inputs again. A connection state other than
+     * the three handled leaves viewState at NONE until a handled one arrives.
+     */
+    public final void forceUpdate() {
+        this.viewState = ViewState.NONE;
+        this.updateState();
+    }
 
     /**
      * For Connected, disabled outranks muted, and muted outranks plain connected. Example: enabled
@@ -49,8 +70,8 @@
                 return;
             }
         } else if (state instanceof SideState.Connecting) {
-            // Reuses the stored volume, so entering Connecting calls showConnecting but never
-            // showVolume.
+            // Shows the stored volume: entering Connecting calls showConnecting with it and never
+            // showVolume, while a volume set on the field when already connecting calls showVolume.
             this.updateVolume(this.volume);
         } else if (Intrinsics.areEqual(state, SideState.Connected.INSTANCE)) {
             if (!this.enabled) {
@@ -74,19 +95,22 @@
     }
 
     /**
-     * First switches to CONNECTING if needed. Example: with volume 3, updateVolume(5) calls
-     * showConnecting(5), and since 5 already equals the stored volume, showVolume is skipped. A
-     * later updateVolume(7) calls only showVolume(7).
+     * Stores volume as the wanted volume, then first switches to CONNECTING if needed. Example:
+     * with volume 3, updateVolume(5) calls showConnecting(5), and since 5 already equals the volume
+     * last shown, showVolume is skipped. A later updateVolume(7) calls only showVolume(7), and
+     * while connecting, setting the volume field to 9 and calling updateState calls only
+     * showVolume(9).
      */
     public final void updateVolume(int volume) {
+        this.volume = volume;
         if (this.viewState != ViewState.CONNECTING) {
             this.viewState = ViewState.CONNECTING;
-            this.volume = volume;
+            this.shownVolume = volume;
             this.showConnecting(volume);
         }
 
-        if (volume != this.volume) {
-            this.volume = volume;
+        if (volume != this.shownVolume) {
+            this.shownVolume = volume;
             this.showVolume(volume);
         }
 
@@ -98,6 +122,7 @@
         CONNECTED,
         MUTED,
         DISABLED,
+        // Nothing shown yet, or forgotten through forceUpdate.
         NONE;
     }
 }
